The image picker always opens with nothing chosen. A profile or post screen that already holds a few pictures cannot reopen the picker with those pictures ticked, so the user has to find and tick them again or lose them. In multi mode it should be possible to pass in the paths that are already chosen and have them appear ticked, counted against the limit and returned along with new picks. The user should also be able to untick all of them and confirm that empty choice. Single mode and callers that pass nothing should behave as they do today.

Today the activity builds its selection from scratch. `resultList` is created empty as a field initialiser. `onCreate` reads only three extras, `show_camera`, `max_select_count` and `select_count_mode`, and nothing ever puts a path into the list except a tap in `onImageClick` or a finished capture in `onActivityResult`. The adapter receives that same list through `setSelected`, so whatever `resultList` holds is exactly what gets drawn ticked. A caller that already holds a selection has no way to hand it over. When the user picks again, the earlier picks are either lost or have to be merged by the caller, which cannot know which ones the user meant to drop.

I want an optional extra, `default_list`, holding absolute paths the caller considers already chosen. It matters only in multi mode. Single mode shows no ticks, and it returns at the first tap by clearing `resultList` and adding the tapped path, so a preselection there would never be seen or used. I therefore decide `hasDefaultList` as `mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)`. The one caller I know of opens the picker with `MODE_SINGLE` and no such extra, so it gets exactly what it gets now.

Since the adapter holds `resultList` by reference, the simplest correct approach is to fill that same list object before `setSelected` and before `updateDoneText` run. I must not replace the list with a new one, or the adapter and the result would drift apart. I do the filling right after the temp file is restored in `onCreate`, which comes before the title bar and the grid are set up. That way the first done text already shows the preselected count. The comment above the done button says its text is set "before any image is chosen", which stops being true, so I reword it.

The incoming list cannot be trusted as is. It may contain nulls or repeated paths. It may name files deleted since the caller stored them, and it may be longer than `maxCount`. A new private method, `applyDefaultList`, walks it in order. It skips nulls, paths already in `resultList` and paths whose `File` does not exist, and it stops once `resultList.size() >= maxCount`. Keeping the caller's order means the result stays in a sensible order: preselected paths first, then taps, then any photo. A null list is simply ignored, because `hasExtra` is true even when the caller put a null `ArrayList`.

I considered filtering the preselection against the MediaStore rows after `loadImages` finishes, instead of checking the disk. That would look tidier, because only images the grid can show would stay ticked. But `openCamera` writes the photo straight into DCIM and nothing in this class asks for a media scan. A photo the caller got from an earlier run of this picker is therefore probably not in MediaStore yet, and such a filter would silently drop it. A plain existence check keeps those paths. It costs one stat per checked path on the main thread, and checking stops once `maxCount` paths are kept, so that is acceptable. A kept path that is missing from the grid cannot be unticked by tapping. It still counts and is still returned, which matches what the caller asked for.

Two examples. With `maxCount` 9 and `default_list` holding two existing files `a` and `b`, the present code ignores the extra, the grid shows no ticks, and the done text is filled with 0 and 9. Under the new code both are ticked, the done text is filled with 2 and 9, and tapping done at once returns `[a, b]`. With `maxCount` 3 and `[a, a, gone, b, c, d]`, where `gone` no longer exists, the new code keeps `[a, b, c]`. The duplicate and the missing file are skipped and `d` falls past the limit. Afterwards the existing limit check in `onImageClick` works as before: a fourth new tap shows the limit message, and tapping `a` unticks it.

The done button needs a change in behaviour, but only for callers who use the new extra. Today done with an empty `resultList` does nothing, which is fine when the picker always starts empty. With a preselection, though, the user may untick everything on purpose to clear the choice. Back gives `RESULT_CANCELED` with no data, so a caller cannot tell "cleared" from "cancelled" unless done can return an empty list. I make the condition `!resultList.isEmpty() || hasDefaultList`. Without the extra, done with nothing chosen still does nothing. With it, done returns `RESULT_OK` and an empty `select_result`. That applies even when the caller passed an empty list, which is consistent: the caller opted into that contract. I document it in the class Javadoc.

Recreation is the next problem, and the feature makes it unavoidable. The saved state currently holds only `tempFile`. If the activity is recreated while the camera app is open, `resultList` comes back empty and the user's ticks are gone. With a preselection the result would be worse: `onCreate` would read the intent again and silently undo every change the user made since opening, so unticked images would come back. So in multi mode I save `resultList` under a new key, `KEY_SELECTED`. On restore I prefer the saved list over the intent. The list is saved even when it is empty, and `getStringArrayList` then returns an empty list rather than null, so a choice the user cleared stays cleared instead of falling back to the defaults. I don't save in single mode, where the list is only filled right before `finish`.

The restore and the intent branch are mutually exclusive, and both only add to the still-empty list. This keeps the shared reference intact. The restored list is not checked against `maxCount` again, because it was built under the same limit in the earlier instance. It may hold one extra entry only if a photo was added, and in that case the activity finished right away.

`onActivityResult` stays as it is. A taken photo is still appended after whatever is in `resultList`, now including preselected paths, with no check against `maxCount`, just as its comment says. Because the selection now survives recreation, the comment's promise that the photo is "added after any ticked images" actually holds after the camera app forces a recreation.

`returnResult` is unchanged in behaviour, but its comment says the paths are "in tap order". I reword it to say that preselected paths still ticked come first, then taps, then any photo. The field comment on `resultList` and the file's header comment also get a sentence about where the list starts from.

Several things are left alone. Back still cancels with no data. Single mode ignores the extra. The limit toast and its text are untouched. The request codes, the `tempFile` key and the extra names other code passes today do not change. The new extra name is a plain string constant, so callers can use either `EXTRA_DEFAULT_LIST` or the literal, in the same way the existing caller uses `"select_count_mode"`.

A test should pin down the following. In multi mode, existing preselected paths appear in `resultList` in order, and duplicates, nulls and missing files are dropped. The list is cut at `maxCount`. Done with everything unticked returns `RESULT_OK` and an empty list only when the extra was given, and does nothing otherwise. After recreation the saved choice wins over the intent, including an empty one. In single mode the extra has no effect.

@@ -5,7 +5,8 @@
  * within maxCount and refreshes the done text. The camera tile asks for the camera permission if
  * needed, then starts a capture into a new DCIM file. tempFile survives recreation through the
  * saved state, so onActivityResult can add that file or delete it. returnResult is the only place
- * that sets RESULT_OK.
+ * that sets RESULT_OK. In multi mode, resultList starts from the caller's preselection, or from the
+ * choice saved in the instance state when the activity is recreated.
  */
 package com.lanrerix.readapp.widget.multi_image_selector;
 
@@ -44,10 +45,13 @@
 
 /**
  * Picks images from the device (newest first), or takes a new photo from the camera tile.
- * Extras in: show_camera (boolean), max_select_count (int), select_count_mode (0 single, 1 multi).
+ * Extras in: show_camera (boolean), max_select_count (int), select_count_mode (0 single, 1 multi),
+ * default_list (ArrayList of absolute paths to show as already chosen; multi mode only).
  * Result: RESULT_OK with select_result, an ArrayList of absolute file paths. Single mode returns
- * as soon as an image is tapped; multi mode when "done" is tapped or a photo is taken. Leaving
- * without a choice gives RESULT_CANCELED and no data.
+ * as soon as an image is tapped; multi mode when "done" is tapped or a photo is taken. When
+ * default_list is given, "done" also returns an empty list if every image was unticked, so the
+ * caller can tell a cleared choice from a cancel. Leaving without a choice gives RESULT_CANCELED
+ * and no data.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -55,6 +59,11 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths to show as already chosen in multi mode. Null entries, repeats and files that no longer
+     * exist are skipped, and at most max_select_count are kept, in the order given.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -65,14 +74,21 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    private static final String KEY_SELECTED = "key_selected";
 
     private int mode;
     private int maxCount;
     /**
-     * The chosen paths in the order they were picked. The same list object goes to the adapter and
-     * into the result.
+     * The chosen paths: any preselected ones first, then the rest in the order they were picked.
+     * The same list object goes to the adapter and into the result, so it is only ever filled,
+     * never replaced. In multi mode it is saved in the instance state.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * True in multi mode when the caller passed EXTRA_DEFAULT_LIST; "done" may then return an empty
+     * list.
+     */
+    private boolean hasDefaultList;
     /**
      * The file the camera app was last told to write, or null. It is saved in the instance state
      * because the activity can be recreated while the capture app is open.
@@ -97,6 +113,15 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_FILE) != null) {
             tempFile = new File(savedInstanceState.getString(KEY_TEMP_FILE));
         }
+        // Only multi mode keeps a preselection; single mode returns on the first tap anyway.
+        hasDefaultList = mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED) != null) {
+            // After recreation the user's current choice wins over the caller's preselection, even
+            // when it is empty.
+            resultList.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        } else if (hasDefaultList) {
+            applyDefaultList(intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST));
+        }
 
         titleBar = findViewById(R.id.misTitleBar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -107,14 +132,15 @@
                 finish();
             }
         });
-        // Only multi mode gets a done button, and its text is set before any image is chosen.
+        // Only multi mode gets a done button; its text already counts any preselected images.
         if (mode == MODE_MULTI) {
             updateDoneText();
             titleBar.setRightLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping done with nothing chosen does nothing.
-                    if (!resultList.isEmpty()) {
+                    // Tapping done with nothing chosen does nothing, unless the caller passed a
+                    // preselection: then an empty list is returned so that the user can clear it.
+                    if (!resultList.isEmpty() || hasDefaultList) {
                         returnResult();
                     }
                 }
@@ -150,6 +176,11 @@
         if (tempFile != null) {
             // Only the path is saved; the file stays on disk.
             outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
+        if (mode == MODE_MULTI) {
+            // Saved even when empty, so that unticking everything is not undone by the
+            // preselection after recreation.
+            outState.putStringArrayList(KEY_SELECTED, resultList);
         }
     }
 
@@ -211,6 +242,31 @@
                 });
     }
 
+    /**
+     * Fills resultList from the caller's preselection. Paths that are null, repeated or no longer
+     * on disk are skipped, and no more than maxCount are kept, in the order given.
+     */
+    private void applyDefaultList(List<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            if (resultList.size() >= maxCount) {
+                // Example: with maxCount 3 and five usable paths given, only the first three are
+                // kept.
+                break;
+            }
+            if (path == null || resultList.contains(path)) {
+                continue;
+            }
+            // A file deleted since the caller stored its path can be neither shown nor returned.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            resultList.add(path);
+        }
+    }
+
     private void onImageClick(String path) {
         if (mode == MODE_SINGLE) {
             // Single mode replaces any earlier choice and returns at once.
@@ -316,7 +372,8 @@
 
     private void returnResult() {
         Intent data = new Intent();
-        // The result carries resultList itself: the paths in tap order, with any photo last.
+        // The result carries resultList itself: the preselected paths still ticked, then the
+        // paths in tap order, with any photo last.
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
